A snapshot's four temperatures and its input voltage start at 0, and 0 is also what a real reading can be. Someone receiving a snapshot therefore cannot tell a probe at zero degrees, or a mains supply at zero volts, from a reading that nobody ever filled in. Screens and checks built on it may present a missing value as a measurement. For each of these five readings, make it possible to ask whether a value was supplied, including after the snapshot has passed through a Parcel. Existing callers must keep working untouched and get the same numbers.

The five readings, regulationTemp, defrostTemp, condenserProbTemp, ambientProbTemp and inputVoltage, are primitive ints. Their own comment says that whatever the caller stored is returned as is, with 0 as the default. That default is the difficulty: zero degrees is an ordinary temperature for cooling equipment, and zero volts is a meaningful thing to learn about a supply. The getters hand back the number and nothing else, so the distinction between "measured as 0" and "never filled in" is gone as soon as the object is built.

Take two snapshots. On the first nobody calls setDefrostTemp, and on the second somebody calls setDefrostTemp(0). Today getDefrostTemp returns 0 for both, and no other member beside it helps. With the change the number is still 0 in both cases, but isDefrostTempSet returns false for the first and true for the second. For a value such as -18 the getter keeps returning -18 and the flag is true, so the new answer matters most where the number is ambiguous.

I want the setter itself to record that a value arrived. Each of the five setters stores its argument exactly as before and then turns on the matching flag. The alternative is a separate availability setter, and the program already works that way for the accelerometer: SmartDevice passes the axes and then calls setAccelerometerDataAvailable(false) explicitly. That suits a case where the caller has numbers it does not trust, but here it would need an extra call for every reading, and any caller that forgot one would report a real measurement as missing. SmartDevice already fills the defrost, condenser and ambient temperatures through their setters, so it gets correct flags without being touched.

Two other designs tempt me and I reject both. Returning a boxed Integer with null for a missing value would say the same thing in one member, but it changes the getters' return type, and code that assigns the result to an int would start failing on null. A sentinel such as Integer.MIN_VALUE as the default keeps the type but changes what a fresh instance returns, and a screen that shows 0 today would show an absurd number. The getters therefore stay as they are, and the extra knowledge sits beside them.

I also consider packing the five answers into one int used as a bit mask. It would make the parcel code shorter, but the flags in the Parcel code are separate booleans, each written as 1 or 0 and read back with a != 0 test. Five more booleans follow that pattern and can be checked by eye, whereas a mask would bring in constants and bit operations for very little gain.

The Parcel needs care, because a flag that is lost on the way would defeat the purpose: the receiving component is likely the one that has to decide how to display the value. The five new bytes go right after alarmCount and before isRegulationFaulty, in the same order on both sides. That keeps all the ints together and all the flag bytes together. The comment that describes the layout speaks of twenty-four flag bytes, so it has to say twenty-nine, otherwise the next person who counts against it is misled.

The Parcel constructor must assign the reading fields directly and not go through the setters. It does so already, with alarmCount = in.readInt() as the neighbouring example, and I leave a short comment there because the distinction now matters. If the constructor called the setters, every reading would be marked as supplied in the copy until the flag bytes were read. With direct assignment, a snapshot on which only defrostTemp was supplied writes the bytes 0, 1, 0, 0, 0 for the new flags, and the copy reads back false, true, false, false, false.

This does alter the Parcel layout, so bytes written by a build without the flags would be misread by a build with them. Parcels are meant for passing objects between running components and not for storage, so both ends are probably always the same build. It is still worth checking that nothing saves the marshalled bytes of this class.

The meaning of a flag is deliberately narrow. It turns on for any argument, with no range check, and it does not go off again on the same instance. That fits an object that is filled once, and a caller that wants a clean state creates a new one. It also does not vouch for the probe: a reading can be supplied while its fault flag is true, and the field comment says so to keep the two ideas apart.

A test should pin four things. A fresh instance returns 0 and false for all five readings. Calling one setter with 0 turns on only its own flag, which would catch a setter wired to the wrong field. A round trip through a Parcel with a mix of supplied and missing readings preserves each answer. Finally, that same round trip should check isRegulationFaulty, a later flag and the strings, since a mismatch between the write order and the read order would show up there.

@@ -26,13 +26,25 @@
 
     /**
      * Temperatures and voltage are plain ints with no unit or scale applied in this class.
-     * Whatever number the caller stored is returned and parceled as is, with 0 as the default.
+     * Whatever number the caller stored is returned and parceled as is, with 0 as the default. The
+     * default looks the same as a stored 0; the flags below tell the two apart.
      */
     private int regulationTemp;
     private int defrostTemp;
     private int condenserProbTemp;
     private int ambientProbTemp;
     private int inputVoltage;
+
+    /**
+     * Each flag turns true when the setter of its reading is called, whatever the value, and does
+     * not go back to false on the same instance. It does not say that the probe is healthy; a
+     * reading can be set while its fault flag is true.
+     */
+    private boolean isRegulationTempSet;
+    private boolean isDefrostTempSet;
+    private boolean isCondenserProbTempSet;
+    private boolean isAmbientProbTempSet;
+    private boolean isInputVoltageSet;
 
     /**
      * Not derived from the boolean flags below. The count is only what the caller set, so it can
@@ -108,6 +120,15 @@
 
     public void setRegulationTemp(int regulationTemp) {
         this.regulationTemp = regulationTemp;
+        isRegulationTempSet = true;
+    }
+
+    /**
+     * False means that nobody supplied the reading, so the 0 from its getter is only the default.
+     * The same holds for the other four readings below.
+     */
+    public boolean isRegulationTempSet() {
+        return isRegulationTempSet;
     }
 
     public int getDefrostTemp() {
@@ -116,6 +137,11 @@
 
     public void setDefrostTemp(int defrostTemp) {
         this.defrostTemp = defrostTemp;
+        isDefrostTempSet = true;
+    }
+
+    public boolean isDefrostTempSet() {
+        return isDefrostTempSet;
     }
 
     public int getCondenserProbTemp() {
@@ -124,6 +150,11 @@
 
     public void setCondenserProbTemp(int condenserProbTemp) {
         this.condenserProbTemp = condenserProbTemp;
+        isCondenserProbTempSet = true;
+    }
+
+    public boolean isCondenserProbTempSet() {
+        return isCondenserProbTempSet;
     }
 
     public int getAmbientProbTemp() {
@@ -132,6 +163,11 @@
 
     public void setAmbientProbTemp(int ambientProbTemp) {
         this.ambientProbTemp = ambientProbTemp;
+        isAmbientProbTempSet = true;
+    }
+
+    public boolean isAmbientProbTempSet() {
+        return isAmbientProbTempSet;
     }
 
     public int getInputVoltage() {
@@ -140,6 +176,11 @@
 
     public void setInputVoltage(int inputVoltage) {
         this.inputVoltage = inputVoltage;
+        isInputVoltageSet = true;
+    }
+
+    public boolean isInputVoltageSet() {
+        return isInputVoltageSet;
     }
 
     public int getAlarmCount() {
@@ -416,6 +457,13 @@
         alarmCount = in.readInt();
         // Any nonzero byte decodes as true. writeToParcel only ever writes 1 or 0, so each flag
         // round-trips exactly.
+        // The readings above are assigned directly, not through their setters, so a reading that
+        // was never set stays marked as not set in the copy.
+        isRegulationTempSet = in.readByte() != 0;
+        isDefrostTempSet = in.readByte() != 0;
+        isCondenserProbTempSet = in.readByte() != 0;
+        isAmbientProbTempSet = in.readByte() != 0;
+        isInputVoltageSet = in.readByte() != 0;
         isRegulationFaulty = in.readByte() != 0;
         isDefrostFaulty = in.readByte() != 0;
         isCondenserFaulty = in.readByte() != 0;
@@ -454,7 +502,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order defines the parcel layout. It must match the constructor above field for
-        // field: nine ints, then twenty-four flag bytes, then three strings. A short widens to int
+        // field: nine ints, then twenty-nine flag bytes, then three strings. A short widens to int
         // without loss, which is why the accelerometer axes can use writeInt here.
         dest.writeInt(accelerometerX);
         dest.writeInt(accelerometerY);
@@ -467,6 +515,11 @@
         dest.writeInt(alarmCount);
         // Each boolean takes one byte because Parcel is used here without a boolean writer. The
         // constructor reverses this with a != 0 test.
+        dest.writeByte((byte) (isRegulationTempSet ? 1 : 0));     //if myBoolean == true, byte == 1
+        dest.writeByte((byte) (isDefrostTempSet ? 1 : 0));     //if myBoolean == true, byte == 1
+        dest.writeByte((byte) (isCondenserProbTempSet ? 1 : 0));     //if myBoolean == true, byte == 1
+        dest.writeByte((byte) (isAmbientProbTempSet ? 1 : 0));     //if myBoolean == true, byte == 1
+        dest.writeByte((byte) (isInputVoltageSet ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeByte((byte) (isRegulationFaulty ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeByte((byte) (isDefrostFaulty ? 1 : 0));     //if myBoolean == true, byte == 1
         dest.writeByte((byte) (isCondenserFaulty ? 1 : 0));     //if myBoolean == true, byte == 1
